The order of the `AdLoaderConfig` arguments is hard to check in `SessionFactory`. `get` spells the sequence out twice, once while fetching the parts and again in one very long constructor call, and names such as `mapPairs` and `adsService` do not match the types they hold. The factory's own constructor has the same trouble: its numbered parameters stop matching their positions after the ninth. Make both orders readable at a glance, so that a misplaced part is easy to spot. Provider call order, exceptions, messages and the public constructor's types must stay as they are.

`get` does a simple job: it resolves eleven stored providers and one static module, then hands the twelve results to `AdLoaderConfig`. The trouble is how it says so. Each result goes into a local that is used exactly once as an argument, apart from `signal`, which is also null-checked. The sequence therefore exists twice, and a comment has to remind the reader that the second copy must match the constructor. Checking a position means counting along one very long line and then looking up the matching declaration.

The local names make that lookup worse. `mapPairs` is an `AdConfig`, `adsService` is an `AdListener3<T>`, and `config` is a `ConfigProvider3`, which is easily confused with the `AdConfig` right after it. Better names alone would still leave two lists to keep in step. I prefer to drop the locals and put each provider call directly in its argument position, one per line, so that the expression and its position are read together.

This is safe for the call order because Java evaluates constructor arguments left to right, and the locals are already declared in argument order. The provider casts have to stay: a comment there says that any other `Provider2` implementation ends in `ClassCastException`, and removing them would alter that. One fine point is that a `new` expression initialises its class before evaluating its arguments, so `AdLoaderConfig` may now be initialised ahead of the first provider call. That matters only if it has a static initialiser with side effects, which is probably not the case but should be checked.

The signal module is the one argument that is more than a plain call. It comes from `CreditModule.signalModule` and needs a null check with a fixed message. Putting that check and its explanation in the middle of the argument list would break up the very list I want to be readable, so a small private static method, `requireSignalModule`, holds both. Take a null `signalModule`: at present nine providers are called, then `NullPointerException` is thrown with "Cannot return null from a non-@Nullable @Provides method", and neither `timerProvider` nor `retryProvider` is touched. With the call standing tenth in the list, the same nine run first, the same exception and message follow, and the last two remain untouched.

The factory's constructor has its own version of the problem. The tenth parameter, the `Executor` one, is called plain `provider`, so `provider10` is really eleventh and `provider11` twelfth, and a comment exists only to explain the offset. I number them by position instead. If a caller passes a cache host provider H as the eleventh argument, today it arrives as `provider10` and lands in `timerProvider`; afterwards it arrives as `provider11` and lands in the same field. Java callers pass arguments by position, so nothing changes for them, and the types and their order are left alone.

The `Executor` parameter is not assigned to any field, and I considered removing it. That would change a public signature and break whoever passes twelve arguments, so it stays. The comment beside it can now do something more useful than describe an offset: it can say that this provider is accepted but not stored, which is the first thing a reader wonders about when the assignments skip from `provider9` to `provider11`.

A test should pin down order rather than mere construction. The storage, cache, event and retry providers are called through `Provider2` without a cast, so recording stand-ins fit there, while the others need their concrete classes. With a signal module set, the recorded order should be storage, cache, event, retry. With it null, the first three should be recorded, retry should not be, and the exception should carry the existing message. A further check that the eleventh and twelfth constructor arguments end up in `timerProvider` and `retryProvider` guards the renumbering, since a slip between those two assignments is the likeliest mistake here, although their differing type arguments should already make the compiler reject it.

@@ -27,30 +27,26 @@
     public final Object get() {
         // These casts need the concrete provider classes, and any other Provider2 implementation
         // makes get throw ClassCastException.
-        SessionClient client = ((SessionClientProvider) this.clientProvider).get();
-        AdSettings settings = ((AdSettingsProvider) this.settingsProvider).getSettings();
-        ConfigProvider3 config = this.storageProvider.get();
-        AdConfig mapPairs = ((AdConfigProvider) this.configProvider).get();
-        AdListener3<T> adsService = ((AdListenerProvider) this.listenerProvider).get();
-        AdCache cache = this.cacheProvider.get();
-        LoadResult loadResult = this.eventProvider.get();
-        AdRequestEngine requestEngine = ((AdRequestEngineProvider) this.networkProvider).get();
-        ScheduleInfo info = ((ScheduleInfoProvider) this.scheduleProvider).get();
-        // Read from a static field rather than a provider. If it is null, get throws
-        // NullPointerException with this message after the earlier providers have already been
-        // called.
-        SignalModule signal = CreditModule.signalModule;
-        Objects.requireNonNull(signal, "Cannot return null from a non-@Nullable @Provides method");
-        CacheHost cacheHost = ((CacheHostProvider) this.timerProvider).get();
-        FutureSet futureSet = this.retryProvider.get();
-        // Argument order must match the AdLoaderConfig constructor, with the signal module between
-        // the schedule info and the cache host.
-        return new AdLoaderConfig<T>(client, settings, config, mapPairs, adsService, cache, loadResult, requestEngine, info, signal, cacheHost, futureSet);
+        // Arguments are evaluated left to right, so this list is both the AdLoaderConfig
+        // constructor order and the order in which the providers are called.
+        return new AdLoaderConfig<T>(
+                ((SessionClientProvider) this.clientProvider).get(),
+                ((AdSettingsProvider) this.settingsProvider).getSettings(),
+                this.storageProvider.get(),
+                ((AdConfigProvider) this.configProvider).get(),
+                ((AdListenerProvider) this.listenerProvider).get(),
+                this.cacheProvider.get(),
+                this.eventProvider.get(),
+                ((AdRequestEngineProvider) this.networkProvider).get(),
+                ((ScheduleInfoProvider) this.scheduleProvider).get(),
+                requireSignalModule(),
+                ((CacheHostProvider) this.timerProvider).get(),
+                this.retryProvider.get());
     }
 
-    public SessionFactory(Provider2<SessionClient> provider1, Provider2<AdSettings> provider2, Provider2<ConfigProvider3> provider3, Provider2<AdConfig> provider4, Provider2<AdListener3<T>> provider5, Provider2<AdCache> provider6, Provider2<LoadResult> provider7, Provider2<AdRequestEngine> provider8, Provider2<ScheduleInfo> provider9, Provider2<Executor> provider, Provider2<CacheHost> provider10, Provider2<FutureSet> provider11) {
-        // Parameters bind by position: provider10 and provider11 are the eleventh and twelfth
-        // arguments and follow the Executor provider.
+    public SessionFactory(Provider2<SessionClient> provider1, Provider2<AdSettings> provider2, Provider2<ConfigProvider3> provider3, Provider2<AdConfig> provider4, Provider2<AdListener3<T>> provider5, Provider2<AdCache> provider6, Provider2<LoadResult> provider7, Provider2<AdRequestEngine> provider8, Provider2<ScheduleInfo> provider9, Provider2<Executor> provider10, Provider2<CacheHost> provider11, Provider2<FutureSet> provider12) {
+        // Parameters are numbered by position. The Executor provider, provider10, is accepted but
+        // not stored.
         this.clientProvider = provider1;
         this.settingsProvider = provider2;
         this.storageProvider = provider3;
@@ -60,7 +56,13 @@
         this.eventProvider = provider7;
         this.networkProvider = provider8;
         this.scheduleProvider = provider9;
-        this.timerProvider = provider10;
-        this.retryProvider = provider11;
+        this.timerProvider = provider11;
+        this.retryProvider = provider12;
+    }
+
+    // Read from a static field rather than a provider. If it is null, get throws
+    // NullPointerException with this message after the earlier providers have already been called.
+    private static SignalModule requireSignalModule() {
+        return Objects.requireNonNull(CreditModule.signalModule, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
